The title bar's refresh button can be shown and handed out, but the bar has no notion of a refresh being in progress. A screen that wires up the button gets a fresh callback on every tap, so impatient double taps start the same refresh twice. The spinner beside the title has to be switched separately by hand. Nothing on the button shows that it is busy. The bar should offer a refreshing state that does three things: shows the spinner, dims the refresh button and keeps it from reacting until the screen ends the state. It should also offer a refresh callback that enters that state by itself.

Right now the refresh button is an ImageView cached in `freshBtn`. The bar only offers `setFreshBtnVisible`, which makes it visible, and `getFreshBtn`, which hands out the view. The live player screen uses exactly that pair: it shows the button and then attaches its own click listener through the getter. The spinner is a separate ProgressBar in `progress`, and it is driven only by `setProgressVisisble(int)`. Nothing ties the two together.

This design leaves a real gap. A tap on the refresh button runs whatever listener the screen attached. The button stays fully enabled and fully opaque, so a second tap a moment later runs the listener again while the first refresh is still under way. Every screen that wants protection against that has to keep its own flag. It also has to remember to show and hide the spinner at the right moments. That work belongs to the bar, because the bar owns both views.

I want the bar to carry one explicit state, refreshing or not, and derive everything visible from it. A new `setRefreshing(boolean)` stores the flag in a `refreshing` field. It sets the spinner to VISIBLE or GONE, sets `freshBtn` enabled or disabled, and sets the button's alpha to a dimmed constant or back to 1. `isRefreshing()` lets a screen ask. The dimmed alpha lives in a named constant, `FRESH_BTN_BUSY_ALPHA = 0.4f`, so it is not a bare number inside the method.

I could wrap the screen's listener and drop clicks while the flag is set. That would only protect listeners set through the bar, though. The player screen attaches its listener straight on the view returned by `getFreshBtn`, and such a listener would slip past the wrapper. Disabling the view is stronger. A disabled but clickable view still consumes touches but never performs the click, so any listener on it goes quiet, however it was attached. That is why the state goes through `setEnabled` and not only through a flag checked in a wrapper.

On top of the state I add a small callback for screens that would rather not manage it. `OnRefreshListener` has a single `onRefresh()`. `setOnRefreshListener` installs a click listener on `freshBtn` that returns at once if `refreshing` is set. Otherwise it calls `setRefreshing(true)` and then tells the listener. The state is entered before the callback runs, so a screen that finishes synchronously and calls `setRefreshing(false)` inside `onRefresh` ends up in the right state. Passing null clears the click listener, matching how `setOnClickListener(null)` behaves on the view itself.

The flag check inside that click listener looks redundant next to the disabled view, but it is not quite. `performClick()` called from code ignores the enabled state, so the check keeps a programmatic click from starting a second refresh. I note that in a short comment there so nobody removes it as dead code.

Take the player screen as an example under the present lines. It shows the button and attaches a listener through the getter. Two taps in quick succession call that listener twice. The spinner stays in whatever state the screen last gave it, and the button looks the same throughout. Under the new lines, the same screen can call `setRefreshing(true)` when its refresh starts. The spinner turns VISIBLE and `freshBtn` becomes disabled with alpha 0.4, so the second tap reaches no listener. When the screen calls `setRefreshing(false)`, the spinner goes GONE and the button is enabled again with alpha 1. If the screen instead registers through `setOnRefreshListener`, the first tap does all of that itself and calls `onRefresh()` exactly once. A second tap before `setRefreshing(false)` calls nothing.

Hiding the button is the other half of its visibility control. Today it can only be hidden through `setCommonTitle`, which needs all four visibilities at once. A plain `setFreshBtnGone()` mirrors `setFreshBtnVisible()` and sets GONE, freeing the space the same way `setCommonTitle` does with GONE.

Then there is the interaction between hiding and refreshing. I deliberately do not end a running refresh when the button is hidden, whether through `setFreshBtnGone` or through the `fresh` argument of `setCommonTitle`. The refresh is work the screen started, and only the screen knows when it is done. Silently dropping the state would let the spinner vanish under a refresh that is still running. I say so in the comment inside `setCommonTitle` and in the javadoc of `setFreshBtnGone`. Likewise, showing the button again with `setFreshBtnVisible` during a refresh brings it back dimmed and untappable. Its comment now says that, and it names `setFreshBtnGone` alongside `setCommonTitle` as ways to hide it.

The spinner now has two masters, `setProgressVisisble` and `setRefreshing`. I leave `setProgressVisisble` exactly as it is, since the device list calls it with GONE and must keep getting that. I do not try to reconcile the two, because counting callers of a spinner is more machinery than this bar needs. Instead its javadoc states the rule: both set the same view, and the later call wins. One consequence is that `setRefreshing(false)` hides the spinner even if a screen had shown it for some other reason. The javadoc of `setRefreshing` says that leaving the state hides the spinner with GONE.

`setRefreshing` is idempotent. Calling it with true twice just reapplies the same visibility, enabled state and alpha, and calling it with false on a bar that was never refreshing sets GONE, enabled and alpha 1. A fresh bar starts with `refreshing` false. The field default is false and the constructor does not touch it, so no new initialisation is needed. The button starts enabled and opaque, as the layout leaves it.

Nothing else in the file moves. The constructor and the casts of the five children stay, and so do the button, title and width setters. No new import is needed, since `View` and `ImageView` are already imported and `setAlpha`, `setEnabled` and `setOnClickListener` are plain View methods. The class javadoc gains one sentence about the refreshing state, so its description of the bar stays complete.

A test on a bar inflated from the real layout should check several things. After `setRefreshing(true)`, `isRefreshing()` is true, the progress view is VISIBLE, the fresh button is disabled and its alpha is 0.4. After `setRefreshing(false)`, the progress view is GONE, the button is enabled and its alpha is 1. With a listener set through `setOnRefreshListener`, two `performClick()` calls on the fresh button should call `onRefresh` once. After `setRefreshing(false)`, another click should call it a second time. `setOnRefreshListener(null)` should leave a click doing nothing. Finally, `setFreshBtnGone()` during a refresh should leave `isRefreshing()` true and the spinner visible.

@@ -21,14 +21,28 @@
 /**
  * The screens' common title bar: a left and a right button that show an image and/or a text,
  * a centred title with a progress spinner beside it, and a refresh button left of the right one.
+ * While a refresh runs, the bar can show the spinner and keep the refresh button from being
+ * tapped again until the refresh is over.
  */
 public class TitleBarView extends LinearLayout {
+
+	/** Told when the refresh button is tapped while no refresh is running. */
+	public interface OnRefreshListener {
+		/** Called after the bar has entered the refreshing state; end it with setRefreshing(false). */
+		void onRefresh();
+	}
+
+	/** Alpha of the refresh button while a refresh runs, so that it reads as unavailable. */
+	private static final float FRESH_BTN_BUSY_ALPHA = 0.4f;
 
 	private TextView btnLeft;
 	private TextView titleText;
 	private ProgressBar progress;
 	private ImageView freshBtn;
 	private TextView btnRight;
+
+	/** Whether the bar is in the refreshing state, see setRefreshing. */
+	private boolean refreshing;
 
 	public TitleBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,7 +65,8 @@
 	/** Visibilities of the left button, the title, the refresh button and the right button. */
 	public void setCommonTitle(int left, int title, int fresh, int right) {
 		// Each argument is a View visibility constant; GONE frees the child's space, INVISIBLE
-		// keeps it.
+		// keeps it. Hiding the refresh button does not end a running refresh; the spinner stays
+		// until setRefreshing(false).
 		btnLeft.setVisibility(left);
 		titleText.setVisibility(title);
 		freshBtn.setVisibility(fresh);
@@ -72,6 +87,10 @@
 		setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
 	}
 
+	/**
+	 * Sets the spinner's visibility directly. setRefreshing drives the same spinner, and the
+	 * later call of the two wins.
+	 */
 	public void setProgressVisisble(int visibility) {
 		progress.setVisibility(visibility);
 	}
@@ -146,11 +165,57 @@
 	}
 
 	public void setFreshBtnVisible() {
-		// Only shows the refresh button; setCommonTitle can hide it again.
+		// Only shows the refresh button; setCommonTitle or setFreshBtnGone can hide it again. A
+		// refresh that is still running keeps the button dimmed and untappable.
 		freshBtn.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the refresh button and frees its space; a running refresh is not ended by this. */
+	public void setFreshBtnGone() {
+		freshBtn.setVisibility(View.GONE);
 	}
 
 	public ImageView getFreshBtn() {
 		return freshBtn;
 	}
+
+	/**
+	 * Makes a tap on the refresh button enter the refreshing state and then tell the listener;
+	 * null removes the listener. Taps while refreshing are ignored, so one refresh cannot be
+	 * started twice; the caller ends it with setRefreshing(false).
+	 */
+	public void setOnRefreshListener(final OnRefreshListener listener) {
+		if (listener == null) {
+			freshBtn.setOnClickListener(null);
+			return;
+		}
+		freshBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The disabled button already drops taps; this also covers performClick calls.
+				if (refreshing) {
+					return;
+				}
+				setRefreshing(true);
+				listener.onRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Enters or leaves the refreshing state. While refreshing, the spinner beside the title is
+	 * shown and the refresh button is dimmed and disabled, so taps on it reach no click listener,
+	 * including one set through getFreshBtn. Leaving the state hides the spinner (GONE) and
+	 * restores the button.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		progress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		freshBtn.setEnabled(!refreshing);
+		freshBtn.setAlpha(refreshing ? FRESH_BTN_BUSY_ALPHA : 1f);
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
 }
